Results and progress reach the main thread in two different shapes today. The result is boxed into a one-element array that the handler reads back at index 0. Progress is stored as the varargs array itself. Both posting sites build the handler message separately. The handler then uses raw types and suppressed unchecked warnings to call back into a task it only knows as a raw type. The main-thread delivery path should be a single, typed route with no wrapping. Callbacks must keep firing exactly as they do now, with the same values, order and cancellation behaviour.

Two things cross from a pool thread to the main thread. One is the result of doInBackground, sent by postResult. The other is any progress a subclass publishes, sent by publishProgress. Both build a TaskMessage and hand it to the one static sHandler through obtainMessage and sendToTarget. The MessageHandler then casts msg.obj to a raw TaskMessage and branches on msg.what. For a result it calls finish with mData[0]. For progress it calls onProgressUpdate with the whole mData array.

The awkwardness comes from TaskMessage being generic over a varargs parameter, Data... data. For progress that fits, because the caller's PROGRESS[] is passed straight through as the array. For a result it does not fit. The single RESULT value gets silently boxed into a fresh one-element array only so the handler can unbox it again at index 0. The comment above postResult has to explain this boxing, and that shows the shape is surprising. Because the handler is static and does not know the task's type arguments, it works on raw types throughout. The whole class is marked @SuppressWarnings with rawtypes and unchecked, which hides any real mistake in that dispatch code.

The posting code is also duplicated. postResult and publishProgress each do the same obtain-message, wrap-in-TaskMessage, send-to-target sequence, and differ only in the message code and the payload. postResult also keeps a local Message variable that is never used for anything else.

I want one private route to the main thread that takes a message code and a payload. Both postResult and publishProgress will call it. The payload will be whatever the caller already holds. postResult passes the RESULT as it is, and publishProgress passes its PROGRESS[] varargs array as it is. TaskMessage then needs no type parameter. It holds the task as AsyncTask<?, ?, ?> and the payload as a plain Object. The constructor changes to match, and nothing outside this class builds one.

The branching on message code moves out of the static handler and into a private instance method on the task. Inside that method RESULT and PROGRESS are in scope. The cast back to RESULT for finish, and to PROGRESS[] for onProgressUpdate, happens in one place under a narrow @SuppressWarnings("unchecked") on that method only. The handler shrinks to taking the TaskMessage out of msg.obj and passing msg.what and the payload to the task. A nested class may call a private method of its enclosing class, so dispatch can stay private. With no raw types left, the blanket rawtypes and unchecked suppression on MessageHandler can go.

I considered a subtler option: keep the generic TaskMessage and only tidy the handler's if/else. That would leave the one-element boxing and the raw-typed call into finish, and those are the real oddities. I also considered two message classes, one for results and one for progress. That adds a type to fix what is really a question of where the cast lives. Letting the task dispatch its own messages keeps the static handler ignorant of type arguments. The class comment calls it shared by every task, so that is correct for it.

Behaviour has to stay the same, so I check each path. Take a subclass shaped like an AsyncTask<String, Integer, Void> that calls publishProgress(5). At the call site the compiler builds an Integer[] { 5 }. Today that array becomes mData as it is and reaches onProgressUpdate. Under the new lines the same array object is the payload. The cast to PROGRESS[] erases to Object[] and succeeds, and onProgressUpdate receives the same Integer[] { 5 }. The subclass's bridge method casts it to Integer[] exactly as it does now. A task typed <Void, Long, Void> that overrides onProgressUpdate(Long... values) also receives the very array it published.

For results, take doInBackground returning the string "ok". Today postResult wraps it into a one-element array and the handler calls finish("ok") through mData[0]. Under the new lines the payload is "ok" itself, the cast to RESULT erases to a no-op, and finish("ok") runs. A null result, as a Void task always returns, gives finish(null) in both versions. The cancellation path in done() calls postResultIfNotInvoked(null), which still goes through postResult, so onCancelled(null) is still reached the same way. finish and its choice between onCancelled and onPostExecute are untouched.

One edge case is a RESULT that is itself an array type. Inside postResult, result has static type RESULT, not an array, so today's code always wrapped it and never treated it as the varargs array. The new code passes it through as one Object, so it again arrives at finish as the same single value. Another edge case is an unexpected message code. Today neither branch matches and nothing happens. The new switch has a default that does nothing, so that stays the same. publishProgress keeps its isCancelled check in front of the send, so progress after cancel is still dropped.

Only comments tied to the old shape need mending. The comment above postResult describes the one-element wrapping and the mData[0] read, and it has to say that the value travels as it is. The inline comment in handleMessage about the stored value and the varargs array moves, in substance, to the new dispatch method, where that distinction now lives. The comment on mWorker still holds, because the worker still posts through postResult.

No public or protected signature changes. execute, executeOnExecutor, publishProgress, get, cancel, isCancelled and the callback hooks keep their declarations. The subclasses that override onProgressUpdate, onPostExecute or onCancelled, or call publishProgress and isCancelled, need no change. TaskMessage, MessageHandler and the new helpers are all private.

A test should run on a looper-backed environment such as Robolectric. It should check that a result returned from doInBackground reaches onPostExecute as the identical object, and that a null result reaches it as null. Progress published as several values should reach onProgressUpdate as an array with the same length and elements. A task cancelled before it starts should still end in onCancelled with a null result. Progress published after cancel should never reach onProgressUpdate. getStatus should read FINISHED only after the final callback has returned.

@@ -130,14 +130,19 @@
     }
 
     /**
-     * The result is wrapped as a one-element data array, so the handler reads it back as mData[0],
-     * even when the result is null.
+     * The result travels as it is, null included, and the handler hands it straight to finish.
      */
     private RESULT postResult(RESULT result) {
-        Message message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
-                new TaskMessage<RESULT>(this, result));
-        message.sendToTarget();
+        sendToMainThread(MESSAGE_POST_RESULT, result);
         return result;
+    }
+
+    /**
+     * Results and progress share this single path to the main-looper handler. The message names
+     * the task, so the handler can route it back to dispatch on the right instance.
+     */
+    private void sendToMainThread(int what, Object data) {
+        sHandler.obtainMessage(what, new TaskMessage(this, data)).sendToTarget();
     }
 
     public static void execute(Runnable command) {
@@ -246,8 +251,7 @@
      */
     protected final void publishProgress(PROGRESS... values) {
         if (!isCancelled()) {
-            sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
-                    new TaskMessage<PROGRESS>(this, values)).sendToTarget();
+            sendToMainThread(MESSAGE_POST_PROGRESS, values);
         }
     }
 
@@ -264,11 +268,28 @@
         mStatus = Status.FINISHED;
     }
 
+    /**
+     * Runs on the main thread for every message this task posted. Result messages carry the
+     * single value returned by doInBackground; progress messages carry the whole varargs array.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatch(int what, Object data) {
+        switch (what) {
+            case MESSAGE_POST_RESULT:
+                finish((RESULT) data);
+                break;
+            case MESSAGE_POST_PROGRESS:
+                onProgressUpdate((PROGRESS[]) data);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static abstract class Worker<Params, Result> implements Callable<Result> {
         Params[] mParams;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     private static class MessageHandler extends Handler {
         public MessageHandler() {
             super(Looper.getMainLooper());
@@ -276,22 +297,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            TaskMessage result = (TaskMessage<?>) msg.obj;
-            if (msg.what == MESSAGE_POST_RESULT) {
-                // Result messages call finish with the single stored value. Progress messages pass
-                // the whole varargs array to onProgressUpdate.
-                result.mTask.finish(result.mData[0]);
-            } else if (msg.what == MESSAGE_POST_PROGRESS) {
-                result.mTask.onProgressUpdate(result.mData);
-            }
-        }
-    }
-    
-    private static class TaskMessage<Data> {
-        final AsyncTask mTask;
-        final Data[] mData;
-
-        TaskMessage(AsyncTask task, Data... data) {
+            TaskMessage message = (TaskMessage) msg.obj;
+            message.mTask.dispatch(msg.what, message.mData);
+        }
+    }
+    
+    private static class TaskMessage {
+        final AsyncTask<?, ?, ?> mTask;
+        final Object mData;
+
+        TaskMessage(AsyncTask<?, ?, ?> task, Object data) {
             mTask = task;
             mData = data;
         }
